The test harness builds its input records and reads replies in ways that only happen to work for plain ASCII words on little-endian hosts. A record's length prefix counts characters while its bytes come from the default charset, not code page 850. The spell-check offset is read as a 4-byte int even though it sits in a pointer-sized slot. The list reply's length byte is read as signed. The harness should encode and decode these layouts the way a native host does, and there should be a case proving that a non-ASCII word survives the round trip.

The record helper, `call(int function, String[] words, byte token)`, writes each word as a native-order short holding `w.length()` and then the bytes from `w.getBytes()`. The call it makes passes code page 850. Its javadoc even says "the word's bytes in the default charset, all in code page 850". Those two claims cannot both hold. The prefix is a character count, but the entry point uses it as a byte count to step to the next record. As soon as a word contains a character that the default charset encodes in more than one byte, the prefix is short and every later record in the buffer is misaligned.

Take "café" on a host whose default charset is UTF-8. The prefix is 4, but the bytes are 63 61 66 C3 A9, which is five bytes. The entry point takes four bytes as the word and then reads the next length from A9 plus the first byte of the following record. Encoded in code page 850, é is the single byte 0x82, so the prefix 4 and the four bytes 63 61 66 82 agree. The next record then starts where the length says.

I fix this in the helper. I encode with an explicit code page 850 charset name, keep it as a constant beside the other fields, and take the prefix from the encoded array's length. Java accepts "Cp850" as an alias for its IBM850 charset. Because `getBytes(String)` declares `UnsupportedEncodingException`, the helper now declares `throws Exception`. Every caller is a test method or `create()`, and all of them already declare that. I also correct the javadoc so it says the length is the byte count of the encoded word. I considered keeping `getBytes()` and just using its byte length. That would fix the alignment, but the bytes would still not be code page 850, which is what the call claims to send. Encoding in 850 fixes both problems at once.

The same default-charset call builds the path bytes in `create()` and in the `LX_ACTIVATE_DICT` case of `errorPaths`. Both calls also pass code page 850. For consistency they should send the path in that code page too. For an ASCII temporary path nothing changes. For a path with accented characters, the entry point would now get bytes it can decode as 850 rather than UTF-8 sequences.

In the spell-verify case, the reply holds the offset of the misspelling at position 0 and its length at `2 * PoeStyleControlBlock.pointerSize`. That layout suggests the first fields are pointer-sized slots, so on a 64-bit host the offset is probably an 8-byte value. Reading it with `getInt(0)` gives the right answer on little-endian hosts only because the low half comes first. On a big-endian 64-bit host, 15 is stored as seven zero bytes and then 0F, so `getInt(0)` returns 0 and the check fails even though the entry point is right. I read the offset with `getLong(0)` when `pointerSize` is 8 and `getInt(0)` otherwise, then compare it as a long. The length read at `2 * pointerSize` stays as it is.

The list test reads the record length as `out[2]`, a signed byte. For "cat" in UTF-16 it is 8, so the test passes. But a listed word of 128 bytes or more would come back negative. The comparison would then fail, and `new String(out, 3, out[2], ...)` would throw for the negative length. Masking with `0xFF` gives the unsigned count a native host would see, for example 200 instead of -56. For the current value of 8 the result is the same, so no check is loosened.

A case has to pin the record fix down, or it could regress silently. I add a test that creates a dictionary, adds "café", "naïve" and "dog" in one call, and then looks up "café" and "dog". The lookup of "dog" matters most: it is the record after two accented words, and it would land at the wrong offset under a character-count prefix. I write the accented letters as \u00e9 and \u00ef escapes so the source stays ASCII and does not depend on the compiler's source encoding. Like the other tests, it deactivates its token at the end.

The expectations in the existing tests stay as they are. The ASCII words "the cat sat on teh mat" encode to the same bytes in 850 as in any ASCII-compatible default charset, so offset 15 and length 3 are still what the assertions expect. The UTF-16 list test builds its own buffer and does not go through the record helper. Its only change is the unsigned read.

One remaining risk is a JRE without the extended charsets, where "Cp850" would throw. Standard JDK distributions include IBM850, so I accept this. If it ever failed, the failure would be a clear exception at encoding time rather than a silent misalignment, which is an improvement in itself.

@@ -34,6 +34,9 @@
     private final ByteBuffer block = ByteBuffer.wrap(ctrl).order(ByteOrder.nativeOrder());
     private final byte[] out = new byte[256];
 
+    /** Charset name for code page 850, the code page the record and path calls declare. */
+    private static final String CP850 = "Cp850";
+
     private short call(int function, int codePage, byte[] in, int elements, byte... tokens) {
         // init is called before the offset fields are read, on every call.
         PoeStyleControlBlock.init();
@@ -48,14 +51,16 @@
     }
 
     /**
-     * Each input record is a 2-byte length in native order followed by the word's bytes in the
-     * default charset, all in code page 850. The records together must fit the 256-byte buffer, or
-     * put throws.
+     * Each input record is a 2-byte length in native order followed by the word's bytes in code
+     * page 850. The length is the byte count of the encoded word, which is what the entry point
+     * uses to find the next record. The records together must fit the 256-byte buffer, or put
+     * throws.
      */
-    private short call(int function, String[] words, byte token) {
+    private short call(int function, String[] words, byte token) throws Exception {
         ByteBuffer in = ByteBuffer.allocate(256).order(ByteOrder.nativeOrder());
         for (String w : words) {
-            in.putShort((short)w.length()).put(w.getBytes());
+            byte[] bytes = w.getBytes(CP850);
+            in.putShort((short)bytes.length).put(bytes);
         }
         return call(function, 850, in.array(), words.length, token);
     }
@@ -64,7 +69,7 @@
         File file = new File(folder.getRoot(), "addenda.dic");
         // The input is the file path and no token is passed; on success the new token is in
         // out[0].
-        assertEquals(PoeConstants.LX_RC_OK, call(PoeConstants.LX_CREATE_ADDENDA, 850, file.getPath().getBytes(), 0));
+        assertEquals(PoeConstants.LX_RC_OK, call(PoeConstants.LX_CREATE_ADDENDA, 850, file.getPath().getBytes(CP850), 0));
         return out[0];
     }
 
@@ -80,7 +85,10 @@
         // (t=0, ..., space=14, t=15) and is 3 long, which are the two values read from the reply.
         assertEquals(1, block.getInt(PoeStyleControlBlock.deliveredOutunitsOffset));
         ByteBuffer reply = ByteBuffer.wrap(out).order(ByteOrder.nativeOrder());
-        assertEquals(15, reply.getInt(0));
+        // The offset fills a pointer-sized slot, so on a 64-bit host it is 8 bytes wide; reading
+        // only the first 4 would see the high half, 0, on a big-endian platform.
+        long offset = PoeStyleControlBlock.pointerSize == 8 ? reply.getLong(0) : reply.getInt(0);
+        assertEquals(15, offset);
         assertEquals(3, reply.getShort(2 * PoeStyleControlBlock.pointerSize));
         assertEquals(PoeConstants.LX_RC_OK, call(PoeConstants.LX_DEACTIVATE_DICT, 850, new byte[0], 0, token));
     }
@@ -96,8 +104,21 @@
         in.putShort((short)cat.length).put(cat);
         assertEquals(PoeConstants.LX_RC_OK, call(PoeConstants.LX_ADDWORD2_ADDENDA, 13488, in.array(), 1, token));
         assertEquals(PoeConstants.LX_RC_OK, call(PoeConstants.LX_LIST_ADD_WORD, 13488, new byte[0], 0, token));
-        assertEquals(cat.length, out[2]);
-        assertEquals("cat", new String(out, 3, out[2], "UTF-16"));
+        // The length byte is unsigned, as a native host reads it.
+        assertEquals(cat.length, out[2] & 0xFF);
+        assertEquals("cat", new String(out, 3, out[2] & 0xFF, "UTF-16"));
+        assertEquals(PoeConstants.LX_RC_OK, call(PoeConstants.LX_DEACTIVATE_DICT, 850, new byte[0], 0, token));
+    }
+
+    /** Records carry code page 850 bytes, so a word outside ASCII keeps the records after it in place. */
+    @Test
+    public void accentedWordsKeepLaterRecordsAligned() throws Exception {
+        byte token = create();
+        // In code page 850 each accented letter is one byte, so the length of every record matches
+        // its bytes and "dog", after two accented words, still starts where its length says.
+        assertEquals(PoeConstants.LX_RC_OK, call(PoeConstants.LX_ADDWORD2_ADDENDA, new String[] {"caf\u00e9", "na\u00efve", "dog"}, token));
+        assertEquals(PoeConstants.LX_RC_OK, call(PoeConstants.LX_LOOKUP_WORD, new String[] {"caf\u00e9"}, token));
+        assertEquals(PoeConstants.LX_RC_OK, call(PoeConstants.LX_LOOKUP_WORD, new String[] {"dog"}, token));
         assertEquals(PoeConstants.LX_RC_OK, call(PoeConstants.LX_DEACTIVATE_DICT, 850, new byte[0], 0, token));
     }
 
@@ -114,7 +135,7 @@
         // refused.
         assertEquals(PoeConstants.LX_BAD_DICT_TKN_CNT, call(PoeConstants.LX_SAVE_ADDENDA, 850, new byte[0], 0, token, token));
         // Activating a path where no file exists gives LX_BAD_DICT.
-        assertEquals(PoeConstants.LX_BAD_DICT, call(PoeConstants.LX_ACTIVATE_DICT, 850, new File(folder.getRoot(), "none.dic").getPath().getBytes(), 0));
+        assertEquals(PoeConstants.LX_BAD_DICT, call(PoeConstants.LX_ACTIVATE_DICT, 850, new File(folder.getRoot(), "none.dic").getPath().getBytes(CP850), 0));
         assertEquals(PoeConstants.LX_RC_OK, call(PoeConstants.LX_DEACTIVATE_DICT, 850, new byte[0], 0, token));
     }
 }
